The add-to-playlist dialog's list can only be refreshed from outside: the adapter has no way to take a new set of playlists. A caller has to mutate the list it handed over and pick the right notify call itself. There is a second problem. Each row's tap reports the position it was bound at. After an insert, removal or move that does not rebind the row, the tap reports a stale index, and the dialog can add the song to the wrong playlist. The adapter should accept a fresh playlist list and animate only the rows that changed. The caller's own list must keep matching what is shown, and every tap must report where the row is now.

Today the adapter keeps `lstFavorite` as the very list it receives in the constructor and has no method to change it. The class comment admits this and leaves notification to the caller. In `onBindViewHolder` the click lambda captures the `position` argument. That value is fixed at bind time. RecyclerView does not rebind a row just because its index shifts after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured number goes stale. The dialog builds the adapter with its own `playlists` list and a lambda that receives a position. It probably resolves that position against `playlists`, so a stale index becomes a wrong playlist.

Take an example: `[DEFAULT_FAVORITE, Rock, Jazz]`, and a new playlist "Chill" inserted at index 1 with a precise `notifyItemInserted(1)`. With the present lines, the Rock row slides to index 2 without a rebind and still reports 1 when tapped. The caller then looks up index 1 and gets Chill. The only safe move today is `notifyDataSetChanged`, which rebinds everything and loses animations.

I want two things. First, an update method that takes the new playlists, works out the minimal changes and dispatches them. Second, a click handler that asks the holder for its current position at tap time. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs no new dependency. With the diff dispatched, the "Chill" case gives one insertion at 1, and the Rock holder's `getAdapterPosition()` returns 2 when tapped. That matches the list.

The most important design choice is how the adapter takes the new data. The obvious setter would assign `this.lstFavorite = newList`. That breaks the caller, whose own `playlists` reference would then point at old contents while the adapter shows new ones. Any lookup by reported position would drift. So `setPlaylists` mutates `lstFavorite` in place with `clear` and `addAll`, and the list the caller passed to the constructor keeps matching the rows. This keeps the "held by reference" contract the class already documents and makes it usable.

Mutating in place has a trap: a caller might pass `lstFavorite` itself, possibly after editing it. If I diffed against that list and then cleared it, I would wipe the new data and diff a list against itself. So I snapshot both sides into fresh `ArrayList`s before anything else. I compute the diff on the snapshots, then clear and refill `lstFavorite` from the new snapshot. Only then do I call `dispatchUpdatesTo(this)`, so the notifications arrive after the data matches them. In the self-passing case, the old snapshot is taken from the already-edited list, so the diff finds nothing. That is the honest answer, because the adapter cannot know what the list held before the caller touched it. A caller that wants animations passes a separate list.

For identity I compare playlists by `name`, the only field the adapter reads. The special "DEFAULT_FAVORITE" entry therefore matches itself across updates and is never re-created. A row shows nothing but the name, so two items with the same name have the same content. `areContentsTheSame` can reuse the identity check, and nothing is rebound needlessly. I use `Objects.equals` so a playlist without a name does not crash the diff itself. The bind code still calls `title.equals`, and I am not changing that here. The callback is a private static nested class because it needs nothing from the adapter instance. It follows the file's style of no `@Override` annotations.

The click handler now reads `holder.getAdapterPosition()` inside the lambda. During a removal animation that can be `RecyclerView.NO_POSITION`. A tap on a row that is leaving must not report -1, because the caller would index the list with it. The tap is ignored in that case, the same way a null listener is ignored today. I prefer `getAdapterPosition` to the newer binding-position API because it exists in every recyclerview release, and this adapter has a single list. The `holder` local is assigned once, so the lambda can capture it.

The bind-time lines stay as they are: the hidden more button, the colour, and the two branches that reset typeface, size and icon. The listener interface still receives an `int`, and the constructor signature is unchanged. The dialog's construction compiles and behaves as before until it starts calling `setPlaylists`. The class comment and the comment above the click listener both describe the old behaviour and need rewriting: the first for the new update path, the second for the current-position reporting and the removed-row case. Two new `java.util` imports, `List` and `Objects`, plus the `DiffUtil` import come with it.

A test should pin down these cases. Inserting at the front shifts the reported positions of the existing rows by one without a full rebind. Removing a row and tapping the one that took its index reports the new index. The list passed to the constructor holds exactly the new contents after `setPlaylists`. Passing `lstFavorite` itself leaves its contents intact rather than empty. An update that keeps "DEFAULT_FAVORITE" first produces no change event for that row.

@@ -1,10 +1,12 @@
 /*
- * Lists Favorite playlists as rows, each with an icon and a name. A tap reports the row position
- * to an OnAddFavoriteClickListener, which then looks the item up in lstFavorite itself. The entry
+ * Lists Favorite playlists as rows, each with an icon and a name. A tap reports the row's current
+ * adapter position to an OnAddFavoriteClickListener, which then looks the item up in lstFavorite
+ * itself. The entry
  * named "DEFAULT_FAVORITE" shows a localized favorite-songs label, the favorite icon and bold 16sp
  * text. Every other entry shows its own name, the song icon and regular 14sp text. The list is
- * held by reference and the class has no setter, so a caller that changes the list must notify the
- * adapter.
+ * held by reference. setPlaylists replaces its contents in place and animates only the rows that
+ * were added, removed or moved, so the caller's reference stays in step with what is shown and no
+ * manual notify is needed.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenor.musicplayer.R;
@@ -26,6 +29,8 @@
 import com.allenor.musicplayer.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddPlaylistSongAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +47,34 @@
             this.tvName = view.findViewById(2131364175);
             this.btnMore = view.findViewById(2131361944);
             this.imgThumb = view.findViewById(2131362856);
+        }
+    }
+
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        FavoriteDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Playlists are identified by name, so "DEFAULT_FAVORITE" keeps its row across updates.
+            return Objects.equals(this.oldList.get(oldItemPosition).name, this.newList.get(newItemPosition).name);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so a matching item needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -76,11 +109,13 @@
             holder.tvName.setTypeface(Typeface.DEFAULT);
             holder.tvName.setTextSize(14.0f);
         }
-        // The click passes the bound position, not the Favorite. With a null listener, the tap
-        // does nothing.
+        // The click passes the holder's current adapter position, not the Favorite and not the
+        // position it was bound at, so a row that moved during an update reports where it is now.
+        // A tap on a row that is being removed, or with a null listener, does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (this.mOnItemClickListener != null) {
-                this.mOnItemClickListener.onItemFavoriteClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && this.mOnItemClickListener != null) {
+                this.mOnItemClickListener.onItemFavoriteClick(current);
             }
         });
     }
@@ -88,4 +123,16 @@
     public int getItemCount() {
         return this.lstFavorite.size();
     }
+
+    public void setPlaylists(List<Favorite> playlists) {
+        // Snapshot both sides first: the caller may pass lstFavorite itself, which is cleared below.
+        ArrayList<Favorite> newList = new ArrayList<>(playlists);
+        ArrayList<Favorite> oldList = new ArrayList<>(this.lstFavorite);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldList, newList));
+        // Refill in place so a caller that kept the list it passed in still resolves reported
+        // positions against the same contents the rows show.
+        this.lstFavorite.clear();
+        this.lstFavorite.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
